`ComposeButtons` repeats itself. `ContentButton` spells out the same Material button as `IconButton`, including an elevation formula that multiplies a scale by zero, so a change to the look of one button can easily miss the other. `DrawableImage` and `NetworkImage` each set up their own undescribed image, and `DrawableImage` cleans the resource name on every recomposition although only the cached lookup needs it. Each of these rules should be stated once and read plainly. Public signatures, defaults and everything drawn on screen must stay as they are, so that no caller has to change.

I start with the two buttons, because most of the repetition is there. `IconButton` calls the Material `Button` with a click lambda, the modifier, `enabled = true`, an elevation, a shape, a border and colours. `ContentButton` makes the same call with the same click lambda, the same `enabled` value and the same elevation expression. The only difference is that it writes its shape and colours in place: rounded corners of `AppSettings.scaleDimension(8f)` and a transparent background.

Those two fixed values are exactly what the documentation of `IconButton` gives as its defaults. `ContentButton` is therefore `IconButton` with nothing overridden, but the code does not say so. If someone changes the corner radius or the elevation in one function, the other keeps the old look and the compiler has no reason to complain. Letting `ContentButton` call `IconButton` and pass only `modifier`, `border`, `onClick` and the content turns that coincidence into a stated relationship.

I consider a third, private button function that both public ones would call. It would need the same parameters as `IconButton`, so it would add a layer without separating anything. Delegating directly is shorter. Its cost is that the defaults of `IconButton` now also decide how `ContentButton` looks, which a maintainer should know before touching them, so I want the documentation of `IconButton` to say it.

The elevation expression deserves its own look. It takes the smaller of `AppSettings.widthScale` and `AppSettings.heightScale`, converts it to a float, multiplies it by 0 and converts the product to `dp`. With a width scale of 1.5 and a height scale of 2.0, the minimum is 1.5, the product is 0 and the elevation is `0.dp`. Any other finite pair gives the same answer, so the scales have no influence and only suggest a dependency that does not exist. Writing `0.dp` gives the same value for the same input. Only a NaN or infinite scale could have produced anything else, and such a scale would probably have broken the layout long before it reached a button.

There is one trap in that simplification. `ButtonDefaults.elevation` receives only `defaultElevation`, so the pressed elevation keeps the Material default and the button can still rise while it is held down. It would be tempting to pass `null` as the elevation and call the button flat, but that would remove the pressed effect as well. I keep the `ButtonDefaults.elevation` call and put a short comment beside it, because a bare zero invites exactly that mistake.

A few smaller things in the `IconButton` body can go at the same time. The fully qualified `androidx.compose.material.Button` is unnecessary, since `ContentButton` already uses the short name for the same function. `enabled = true` restates the library default. The lambda `{ onClick() }` only forwards to a parameter that already has the required type, so `onClick` can be passed directly. The lambda around `iconContent()` has to stay, because the content of a Material `Button` has a `RowScope` receiver and `iconContent` does not.

On the image side, `DrawableImage` and `NetworkImage` both call `Image` with `contentDescription = null`. They differ in where the painter comes from and in whether a colour filter applies. The null description is the shared decision: these pictures are treated as decoration, and a screen reader gets no text for them. I want that decision in one private composable that takes a painter, a modifier and an optional colour filter. The filter defaults to null, which is also the default of `Image`, so `NetworkImage` still draws without one. The helper needs the `Painter` type for its parameter, which means one more import, while the import of `min` loses its last use.

`DrawableImage` also does work in the wrong place. The cleaned name is computed in the function body, while the lookup that uses it sits in `remember(resName)`. For `icons/ic_photo.png` the cleaning gives `ic_photo`, and that name goes to `getIdentifier`. If only `tint` changes afterwards, the present code cleans the string again and then throws the result away, because `remember` returns the stored id. With the cleaning inside the remembered block, the first composition still looks up `ic_photo`, and a change of tint skips both steps. The saving is tiny. The real gain is that the value lives next to its only use and the comment about the key covers both steps.

The name handling itself does not change. The part after the last slash is kept and everything from the last dot onwards is dropped, so a plain `ic_photo` passes through untouched. The key also remains `resName` alone, as it is now. I leave the context out of it, because adding it would alter when the lookup reruns, and that is a separate question from repetition.

The zero check can become an early return, which matches the null check above it and removes one level of nesting. A null name still draws nothing, and a name with no matching drawable still gives id 0 and draws nothing. `painterResource` must remain behind that check, since it fails for an id that does not exist. The tint rule also stays: `Color.Unspecified` means no filter, and any other colour becomes a tint filter.

Callers keep what they have. The action bar code calls `ContentButton` with a modifier, a named `border`, `onClick` and a trailing content lambda, and several screens call `DrawableImage` and `NetworkImage`. None of those parameters moves or changes its name or type, and the new helper is private, so it adds nothing to the public surface of the class.

A test should pin down the points where this could go wrong. One click on a `ContentButton` should call its handler exactly once, and its content should be displayed. A `ContentButton` and an `IconButton` with default shape and colours should render alike, both at rest and while pressed. For `DrawableImage`, I would cover a null name, an unknown name, a name with a folder and an extension, and a change of `resName` between two existing drawables, which must show the second one. A change of `tint` alone must still recolour the image, because the colour filter is worked out outside the remembered block.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -33,7 +34,6 @@
 import androidx.compose.ui.unit.dp
 import app.AppSettings
 import coil.compose.rememberAsyncImagePainter
-import kotlin.math.min
 
 /**
  * A stateless holder, so its composables can be called from any instance.
@@ -42,7 +42,8 @@
     /**
      * Clicks go to `onClick`, and the button body comes from `iconContent`. Colours default to a
      * transparent background, and the corner radius defaults to 8 scaled by
-     * `AppSettings.scaleDimension`.
+     * `AppSettings.scaleDimension`. `ContentButton` takes both defaults as they are, so changing one
+     * here changes that button too.
      */
     @Composable
     fun IconButton(
@@ -53,14 +54,11 @@
         onClick: () -> Unit,
         iconContent: @Composable () -> Unit
     ) {
-
-        androidx.compose.material.Button(
-            onClick = { onClick() },
+        Button(
+            onClick = onClick,
             modifier = modifier,
-            enabled = true,
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = (min(AppSettings.widthScale, AppSettings.heightScale).toFloat() * 0).dp
-            ),
+            // Only the resting elevation is zero, the pressed one keeps the Material default
+            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             shape = shape,
             border = border,
             colors = colors
@@ -80,21 +78,19 @@
     ) {
         val context = LocalContext.current
         if (resName == null) return
-        // Drawable name without folders and file extension
-        val clean = resName.substringAfterLast('/').substringBeforeLast('.')
-        // The lookup is keyed on `resName`, so it reruns only when the name changes.
+        // Cleaning and lookup are keyed on `resName`, so they rerun only when the name changes.
         // `getIdentifier` returns 0 when no drawable of that name exists in the app package.
         val id = remember(resName) {
+            // Drawable name without folders and file extension
+            val clean = resName.substringAfterLast('/').substringBeforeLast('.')
             context.resources.getIdentifier(clean, "drawable", context.packageName)
         }
-        if (id != 0) {
-            Image(
-                painter = painterResource(id = id),
-                contentDescription = null,
-                modifier = modifier,
-                colorFilter = if (tint != Color.Unspecified) ColorFilter.tint(tint) else null
-            )
-        }
+        if (id == 0) return
+        DecorativeImage(
+            painter = painterResource(id = id),
+            modifier = modifier,
+            colorFilter = if (tint != Color.Unspecified) ColorFilter.tint(tint) else null
+        )
     }
 
     /**
@@ -103,10 +99,24 @@
      */
     @Composable
     fun NetworkImage(url: String, modifier: Modifier) {
+        DecorativeImage(painter = rememberAsyncImagePainter(url), modifier = modifier)
+    }
+
+    /**
+     * The one place where images are drawn. They count as decoration, so they carry no content
+     * description for screen readers.
+     */
+    @Composable
+    private fun DecorativeImage(
+        painter: Painter,
+        modifier: Modifier,
+        colorFilter: ColorFilter? = null
+    ) {
         Image(
-            painter = rememberAsyncImagePainter(url),
+            painter = painter,
             contentDescription = null,
-            modifier = modifier
+            modifier = modifier,
+            colorFilter = colorFilter
         )
     }
 
@@ -148,19 +158,7 @@
         onClick: () -> Unit,
         content: @Composable () -> Unit
     ) {
-        Button(
-            onClick = { onClick() },
-            modifier = modifier,
-            enabled = true,
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = (min(AppSettings.widthScale, AppSettings.heightScale).toFloat() * 0).dp
-            ),
-            shape = RoundedCornerShape(AppSettings.scaleDimension(8f)),
-            border = border,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
-        ) {
-            content()
-        }
+        IconButton(modifier = modifier, border = border, onClick = onClick, iconContent = content)
     }
 
     /**
